Choosing a recent entry works differently for deleting and for modifying. Delete lists as many entries as the `weblog.lastentries` setting says. When that setting is missing, it asks for zero entries and will most likely report that there is nothing to delete. Modify ignores the setting and always lists 15.

Deleting also has a second problem. If the deleted entry is still open in the editor, publishing afterwards tries to edit an entry that no longer exists.

Both actions should offer the same configurable number of recent entries, with a sensible default. Deleting the entry on display should leave the editor ready for a new entry.

Today `delete` and `modify` each fetch recent entries, check the array, call `LastEntriesDlg.chooseEntry` and index into the result, in two nearly identical blocks. They differ where they should agree. `delete` asks the client for `Lanreno.getInteger( "weblog.lastentries" )` entries. The comment beside that call says `getInteger` gives 0 when the key is unset. `modify` ignores the property and passes a fixed 15, and its comment even points out the mismatch.

The result is inconsistent for a user who never set the property. Delete asks `getLastEntries( 0 )`. That probably returns an empty or null array, which leads to the `delete.noentries` error even though the weblog has entries. Modify, run just after, offers 15 of them.

A user who does set the property, say to 30, gets 30 entries in the delete chooser but still only 15 in the modify chooser. The setting looks as if it controls "how many recent entries I can pick from", but it only half does.

The second gap is in `delete` itself. It calls `delEntry( e.id )` and then makes the frame visible. It never looks at what the builder is showing. A common path is to run modify to load an entry and then run delete to remove that same entry. After that, the builder still holds an `Entry` whose `id` is non-null. `publish` reads that id and takes the `editEntry( e.id, e )` branch. It asks the server to edit something that was just deleted and most likely ends in the `modify.failure` dialog. What the user meant by pressing publish at that point is "post this text", and the null id that `fileNew` produces is exactly what would route it to `newEntry`.

I want one place that decides the count, one place that fetches and lets the user choose, and a delete that blanks the builder when it removes the entry on display.

For the count, I read the property once and fall back to a default of 15 when the value is not positive. Fifteen is the number `modify` already uses, so modify behaves exactly as before for anyone without the property, and delete gains a working default. I treat any value of zero or below as "unset". `getInteger` already maps a missing key to 0, and a negative count makes no sense to pass to `getLastEntries`. I keep the property name and the default as private constants so the two actions cannot drift apart again. The stored key stays `weblog.lastentries`, so saved settings keep working.

For choosing, a private helper takes the message keys for the "no entries" dialog, because delete and modify each have their own pair. The helper fetches with the shared count. If the array is null or empty, it shows the error with those keys exactly as the old else-branches did, and returns null. Otherwise it runs the chooser and returns the chosen `Entry`, or null when the result is negative.

I also reject an index at or beyond the array length. The old code indexed `entries[selected]` whenever `selected >= 0`. Since the helper now owns the array, it should also own the bounds.

Both actions then shrink to "choose, act if non-null, show the frame". The order stays as before: any error dialog appears before `gui.getFrame().setVisible( true )`.

I considered putting the count logic into `Lanreno.getInteger` with a default argument instead. That is a change to another class, and other callers may rely on the plain 0. The fallback is specific to these two actions, so it belongs here.

I also considered having delete reload the builder with some other entry. There is no obvious "other" entry to show, though. Blanking the builder matches what `fileNew` already does and what a user expects after removing the thing they were looking at.

To blank the builder I move the body of `fileNew` into a private method. `fileNew` calls it, and so does `delete` when the deleted entry is the one on display. The blanking stays field by field on the entry returned by `gui.getEntry()`, with the same values as before: null id, categories and date, empty content, title and extend. New entries are therefore created exactly as before.

The "is it shown" test compares ids. It reads `gui.getEntry()` and requires that entry and its id to be non-null. Then it calls `equals` on the shown id with the deleted entry's id. Calling `equals` on the shown side means a null id on the chosen entry cannot throw. A builder already holding a fresh draft, with a null id, is never blanked by a delete, so unsaved new text survives deleting some unrelated old entry. The same holds when the shown entry has a different id.

I leave the `delEntry` result unchecked as before. The comment saying no dialog follows a successful deletion stays where it is, next to the call.

Some changes are visible to users. With the property unset, delete now lists up to 15 entries instead of asking for 0. With the property set to 30, modify now lists up to 30 instead of 15. Deleting the entry being edited blanks the builder, where before it silently kept a stale id. Method names and signatures stay the same. `GUIBuilder` constructs `Executer` with itself and calls these public actions, and that keeps working unchanged.

Tests should cover several cases:
- With `weblog.lastentries` unset, both actions request 15 entries from the client.
- With it set to 30, both request 30. With it set to 0 or a negative number, both request 15.
- An empty or null array shows the matching `delete.noentries` or `modify.noentries` keys.
- A chooser result of -1 or one equal to the array length does nothing.
- After modify loads an entry with id "7" and delete removes id "7", the builder's entry has a null id, so the next publish goes through `newEntry`.
- Deleting id "8" while "7" is shown leaves the builder untouched.

I also update the file's opening comment so it mentions that deleting the displayed entry clears the builder. That behaviour is now part of what the class does.

@@ -2,8 +2,10 @@
  * Carries out the menu actions. Each action takes the entry shown in the GUIBuilder, or entries
  * fetched by the client from Lanreno.getClient(), and reports the outcome in dialogs whose text
  * comes from Message. Choosing among earlier entries goes through LastEntriesDlg. The publish,
- * delete and modify actions end by making the builder's frame visible again. Exiting and changing
- * the language work on Lanreno's stored properties and on its registered main frame.
+ * delete and modify actions end by making the builder's frame visible again. Delete and modify
+ * offer the same number of recent entries, and deleting the entry on display blanks the builder.
+ * Exiting and changing the language work on Lanreno's stored properties and on its registered
+ * main frame.
  */
 package lanreno;
 
@@ -30,12 +32,27 @@
 	 */
 	private GUIBuilder gui;
 
+	/**
+	 * The property holding how many recent entries the delete and modify actions offer.
+	 */
+	private static final String LAST_ENTRIES_PROPERTY = "weblog.lastentries";
+
+	/**
+	 * The count offered when the property is unset or not positive.
+	 */
+	private static final int DEFAULT_LAST_ENTRIES = 15;
+
 	public Executer( GUIBuilder gui )
 	{
 		this.gui = gui;
 	}
 
 	public void fileNew()
+	{
+		clearEntry();
+	}
+
+	private void clearEntry()
 	{
 		// The entry returned by the builder is blanked field by field and set back. Its null id is
 		// what makes the next publish create an entry instead of editing one.
@@ -85,25 +102,19 @@
 
 	public void delete()
 	{
-		// The count comes from the "weblog.lastentries" property, and getInteger gives 0 when that
-		// key is unset.
-		Entry[] entries = Lanreno.getClient().getLastEntries( Lanreno.getInteger( "weblog.lastentries" ) );
-
-		if ( entries != null && entries.length != 0 )
-		{
-			int selected = LastEntriesDlg.chooseEntry( entries );
-			// Any negative result from the chooser skips the deletion. Otherwise it is an index
-			// into the array just fetched.
-			if ( selected >= 0 )
-			{
-				Entry e = entries[selected];
-				// The delete result is not checked, so no dialog follows a successful deletion.
-				Lanreno.getClient().delEntry( e.id );
-			}
-		}
-		else
-		{
-			DialogUtil.error( Message.getString( "delete.noentries.title" ), Message.getString( "delete.noentries.message" ) );
+		Entry e = chooseLastEntry( "delete.noentries.title", "delete.noentries.message" );
+
+		if ( e != null )
+		{
+			// The delete result is not checked, so no dialog follows a successful deletion.
+			Lanreno.getClient().delEntry( e.id );
+
+			// If the builder still shows the deleted entry, its id would send the next publish
+			// to editEntry for an entry that no longer exists, so the builder is blanked.
+			if ( isShown( e ) )
+			{
+				clearEntry();
+			}
 		}
 
 		gui.getFrame().setVisible( true );
@@ -111,22 +122,58 @@
 
 	public void modify()
 	{
-		// A fixed count of 15 is used here, not the property that delete reads.
-		Entry[] entries = Lanreno.getClient().getLastEntries( 15 );
-
-		if ( entries != null && entries.length != 0 )
-		{
-			int selected = LastEntriesDlg.chooseEntry( entries );
-			if ( selected >= 0 )
-			{
-				Entry e = entries[selected];
-				// The chosen entry keeps its id, so a later publish goes through editEntry for it.
-				gui.setEntry( e );
-			}
-		}else{
-			DialogUtil.error( Message.getString( "modify.noentries.title" ), Message.getString( "modify.noentries.message" ) );
+		Entry e = chooseLastEntry( "modify.noentries.title", "modify.noentries.message" );
+
+		if ( e != null )
+		{
+			// The chosen entry keeps its id, so a later publish goes through editEntry for it.
+			gui.setEntry( e );
 		}
 		gui.getFrame().setVisible( true );
+	}
+
+	/**
+	 * Gives how many recent entries delete and modify offer. getInteger gives 0 when the
+	 * property is unset, and any value that is not positive falls back to the default.
+	 */
+	private int lastEntriesCount()
+	{
+		int count = Lanreno.getInteger( LAST_ENTRIES_PROPERTY );
+		return count > 0 ? count : DEFAULT_LAST_ENTRIES;
+	}
+
+	/**
+	 * Fetches the recent entries and lets the user pick one. When there are none, the error
+	 * dialog with the given message keys is shown. Returns null when nothing is chosen.
+	 */
+	private Entry chooseLastEntry( String titleKey, String messageKey )
+	{
+		Entry[] entries = Lanreno.getClient().getLastEntries( lastEntriesCount() );
+
+		if ( entries == null || entries.length == 0 )
+		{
+			DialogUtil.error( Message.getString( titleKey ), Message.getString( messageKey ) );
+			return null;
+		}
+
+		int selected = LastEntriesDlg.chooseEntry( entries );
+		// Any negative result from the chooser, or one past the array, means no choice.
+		// Otherwise it is an index into the array just fetched.
+		if ( selected < 0 || selected >= entries.length )
+		{
+			return null;
+		}
+		return entries[selected];
+	}
+
+	/**
+	 * Tells whether the builder currently shows the given entry, comparing ids. A builder
+	 * holding a new entry, with a null id, never matches.
+	 */
+	private boolean isShown( Entry e )
+	{
+		Entry shown = gui.getEntry();
+		return shown != null && shown.id != null && shown.id.equals( e.id );
 	}
 
 	public void helpAbout()
